An update download belongs to the system, but only the running service knows about it. If the service goes away before the download ends, the finished APK is never offered for installation, and the next start deletes it and fetches everything again. A later start with the same address should go on waiting for the unfinished download, or offer a finished file right away if it is newer than the installed app. If the address differs, or the earlier download is failed, gone or outdated, it should be dropped and a new one started.

The service hands the APK to DownloadManager and keeps the returned id in myDownloadReference, a plain field that starts at -1. That field is the only link between the app and the transfer. It blocks further starts while a download is pending, and the receiver needs it to recognise the completion it is waiting for. When the service object goes away, the link goes with it.

The transfer itself does not stop. DownloadManager runs it in a system process, whatever happens to the service that asked for it. onDestroy unregisters the receiver, so nobody is listening when the download completes. onStartCommand returns START_NOT_STICKY, so the system does not bring the service back after killing the process. The file then sits in Downloads without ever being offered.

The next start makes it worse. A fresh service has myDownloadReference at -1, so the guard lets it through, and the first thing it does is delete(), which removes jalmevan.apk from Downloads. A file that was complete is thrown away and fetched again. If the earlier transfer is still running, a second one is queued beside it for the same update.

Take an earlier download with id 42, still running, and a new service started with the same address. Today the guard compares -1 with -1 and passes, delete() runs, and enqueue returns a new id, say 43. When 42 completes, the receiver is holding 43 and ignores it. With the change, the service finds 42 in its preferences, sees STATUS_RUNNING, puts 42 into the field and returns. The completion of 42 then leads to install as usual.

The id therefore has to outlive the service, and private SharedPreferences are enough for one number and one string. I considered START_STICKY or START_REDELIVER_INTENT instead, but neither helps when the service is stopped deliberately, and a redelivered intent would still arrive with the field at -1 and go straight to delete(). A receiver declared in the manifest would reach beyond this class and would still need a saved id to know which download is ours.

I save the address along with the id because the same id only makes sense for the same request. DownloadManager has a COLUMN_URI that looks like it would do the job without a second key, but a permanent redirect can rewrite that column with the new location. Comparing against it would then reject a perfectly good download. Keeping the string the caller passed avoids that.

The check belongs in onStartCommand and not in onCreate, because only the intent carries the requested address. It also has to come before delete(), or the file I want to reuse is already gone by the time I look at it. So the address is read first, then the saved download is considered, and only if that yields nothing does the old path go on with delete() and a new request.

What happens next depends on the status. Pending, running and paused all mean that a completion broadcast is still to come, so the service only has to adopt the id. Successful means the broadcast may well have passed already, so the file has to be handed to install directly. Failed, or no row at all, leaves nothing to reuse. A paused download counts as unfinished because it is typically waiting for a network or a retry.

A finished file needs one more check. The user can open the completed APK from the system notification while the service is dead, and the saved id survives that installation. If the update address is a fixed one, the next start would find the same address and offer the version that is already running. So I compare version codes: with 8 in the file and 7 installed the file is offered, with 8 and 8 it is dropped and a new download begins. An unreadable or deleted file has no package info and is dropped too.

There is a limit to this. If the file holds version 8, the app is at 7 and the same address now serves 9, the user is offered 8 first. The saved id is cleared once the installer opens, so the following start downloads afresh and gets 9. I accept that, since the service has no way to learn the server's version without fetching the file.

When the saved download cannot be used I call remove on it, which also stops it if it is still running. Without that, a request for a different address would leave two transfers competing for one file name. Should the old file linger for a moment and the new one get a slightly different name, nothing breaks, because the path is taken from COLUMN_LOCAL_URI and not built from FILENAME.

The download manager can be disabled, and enqueue already answers that with a toast. My lookup now runs ahead of it, so it must not fail first. The query may return a null cursor and remove may throw; both end in the saved id being forgotten and the normal path continuing, so the user still sees the same message. The cursor is closed in a finally block because the method has several ways out.

Timing between the lookup and the broadcast is safe. The receiver is registered in onCreate, before any start is handled, and both run on the main thread. If the download ends after I read its status, the broadcast finds the adopted id. If it ended before, I see the successful status, open the installer and reset the field to -1, so a late broadcast for 42 no longer matches. Resolving the local path is needed in both situations, so it moves into a small helper shared with the receiver, which otherwise does what it did and also clears the saved id.

A test should seed the preferences with an id and an address and drive onStartCommand against a fake DownloadManager. The cases worth pinning down are a running download with the same address, where nothing is enqueued and nothing deleted; a finished one with a higher and with an equal version code; a different address, where the old id is removed and a new one saved; and a null cursor. One more should confirm that after the receiver has handled a completion, the next start downloads again, as it does today.

@@ -3,7 +3,9 @@
  * installs it when the download completes. onCreate registers the completion receiver and
  * onDestroy unregisters it. onStartCommand enqueues one download and keeps its id in
  * myDownloadReference, which blocks further starts until the receiver sees that id finish. The
- * receiver then resolves the local file, calls install and resets the id to -1. install refuses
+ * receiver then resolves the local file, calls install and resets the id to -1. The id and address
+ * are also saved in preferences, so a service created later can pick up a download that outlived
+ * the one that began it, provided the same address is asked for again. install refuses
  * files that are empty, missing, or whose package name and signing certificates differ from the
  * installed app.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,7 +42,14 @@
     private static final String FILENAME = "jalmevan.apk";
     private static final String FILEROOT = "jalmevan";
     /**
-     * -1 means no download is pending; enqueue sets it and the receiver resets it.
+     * Preferences holding the download whose end has not been handled yet; empty otherwise.
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_URL = "url";
+    /**
+     * -1 means no download is pending; enqueuing or resuming a download sets it and the receiver
+     * resets it.
      */
     private long myDownloadReference = -1;
     private DownloadManager downloadManager;
@@ -69,10 +79,14 @@
         if (myDownloadReference!=-1) {
             return Service.START_NOT_STICKY;
         }
+        // The caller must put the download address in the "url" extra.
+        url = intent.getStringExtra("url");
+        // Has to come before delete(), which would take away the file of a finished download.
+        if (resumeDownload()) {
+            return Service.START_NOT_STICKY;
+        }
         // Removes any earlier jalmevan.apk from Downloads so the new file keeps the same name.
         delete();
-        // The caller must put the download address in the "url" extra.
-        url = intent.getStringExtra("url");
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -86,7 +100,7 @@
         request.allowScanningByMediaScanner();
         request.setMimeType("application/vnd.android.package-archive");
         try {
-            myDownloadReference = downloadManager.enqueue(request);
+            rememberDownload(downloadManager.enqueue(request));
         }catch (Exception e){
             AlyToast.show("无法下载内容，下载管理器已禁用");
         }
@@ -96,9 +110,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate.
+        // Pairs with registerReceiver in onCreate. A pending download goes on without the service,
+        // so its saved id is kept for the next one.
         unregisterReceiver(receiver);
         Log.d("UpdateService","onDestroy----------------");
+    }
+
+    /**
+     * Makes the given download the pending one and saves it together with the current url.
+     */
+    private void rememberDownload(long reference) {
+        myDownloadReference = reference;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_REFERENCE, reference)
+                .putString(KEY_URL, url)
+                .apply();
+    }
+
+    /**
+     * Leaves no download pending, neither here nor for a later service.
+     */
+    private void forgetDownload() {
+        myDownloadReference = -1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Picks up the download an earlier service left behind. Returns true when it serves the
+     * current url, and false when a new download is needed; the old one is dropped then.
+     */
+    private boolean resumeDownload() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long savedReference = preferences.getLong(KEY_REFERENCE, -1);
+        if (savedReference == -1) {
+            return false;
+        }
+        try {
+            // The address is compared with the saved one, as the download manager may replace its
+            // own copy after a redirect.
+            boolean sameUrl = url != null && url.equals(preferences.getString(KEY_URL, null));
+            if (sameUrl && adoptDownload(savedReference)) {
+                return true;
+            }
+            // Stops the download if it is still running and deletes its file.
+            downloadManager.remove(savedReference);
+        } catch (Exception e) {
+            // a disabled download manager is reported when the new download is enqueued
+        }
+        forgetDownload();
+        return false;
+    }
+
+    /**
+     * Waits for the download if it is unfinished, or installs its file if it is finished. Returns
+     * false when the download is of no use any more.
+     */
+    private boolean adoptDownload(long reference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor download = downloadManager.query(query);
+        if (download == null) {
+            return false;
+        }
+        try {
+            if (!download.moveToFirst()) {
+                return false;
+            }
+            int status = download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // The receiver takes over from here.
+                    myDownloadReference = reference;
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String path = getLocalPath(download);
+                    if (path == null || !isNewerThanInstalled(path) || !install(this, path)) {
+                        return false;
+                    }
+                    forgetDownload();
+                    return true;
+                default:
+                    return false;
+            }
+        } finally {
+            download.close();
+        }
     }
 
     private void delete(){
@@ -169,6 +267,21 @@
         }
     }
 
+    /**
+     * Tells whether a file left from an earlier download is still an update; it is not if the user
+     * has installed it in the meantime. An unreadable file counts as outdated.
+     */
+    private boolean isNewerThanInstalled(String path) {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isDownloadManagerAlive() {
         boolean isAlive = false;
         try {
@@ -191,6 +304,19 @@
             // treated as not available
         }
         return isAlive;
+    }
+
+    /**
+     * Returns the file path of the download in the cursor's current row, or null if it has none.
+     */
+    private static String getLocalPath(Cursor download) {
+        int fileNameIdx = download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String filename = download.getString(fileNameIdx);
+        if (filename == null) {
+            return null;
+        }
+        // the column holds a file:// URI, install expects a plain path
+        return Uri.parse(filename).getPath();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -206,19 +332,15 @@
                 // With no row nothing is installed, but the cursor is still closed and the
                 // reference reset.
                 if (myDownload.moveToFirst()){
-                    int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    String filename = myDownload.getString(fileNameIdx);
-                    if (filename!=null) {
-                        // the column holds a file:// URI, install expects a plain path
-                        String path = Uri.parse(filename).getPath();
-                        if (path != null) {
-                            install(context, path);
-                        }
+                    String path = getLocalPath(myDownload);
+                    if (path != null) {
+                        install(context, path);
                     }
                 }
                 myDownload.close();
-                // Clears the pending id so the next onStartCommand can start a new download.
-                myDownloadReference = -1;
+                // Clears the pending and the saved id so the next onStartCommand can start a new
+                // download.
+                forgetDownload();
             }
         }
     };
